When the active connection is a VPN, network type detection always reports code 8, the same code as any connection it does not recognise. That hides whether the tunnel runs over Wi-Fi, ethernet or cellular, even when the system knows. Anything that adapts to the network type then treats a VPN user as being on an unknown network.

Report a VPN as 2 for Wi-Fi, 7 for ethernet or 6 for cellular of unknown generation, with cellular winning if several apply. Keep 8 when the underlying link cannot be determined, and for every other unrecognised connection type.

The detection branch sorts the active connection by its numeric type. Type 1 gives 2, type 6 gives 5, type 9 gives 7, types 0, 4 and 5 go on to the subtype switch, and everything left over gets 8. Android's number for a VPN is 17, so a VPN lands in that leftover group. The cause is simply that the type number is the only thing consulted there, and for a tunnel that number says nothing about the link carrying the traffic.

The platform can say more. A network's NetworkCapabilities list its transports, and a VPN can carry the transports of its underlying networks next to the VPN transport itself. Asking for Wi-Fi, ethernet and cellular there answers the question the type number cannot. The codes needed already exist: 2 is what type 1 gives, 7 is what type 9 gives, and 6 is the code I use for a mobile link whose generation is not known. I do not need a new code, which matters because whatever consumes these numbers probably knows only the present set.

I considered sending type 17 into the subtype switch, as types 0, 4 and 5 are. That would be wrong for a VPN over Wi-Fi, because the switch only tells mobile generations apart. I also considered replacing the whole type check with transports. That would touch the results for ordinary connections, which are not the problem, and it would need care on older API levels. Consulting the transports only for type 17 keeps the effect narrow: the other types still get exactly the results they get today.

Take a connected VPN whose capabilities report the VPN and Wi-Fi transports. At present connectionType is 17, which is not 1, 4, 5, 6 or 9, so networkType becomes 8. With the transports consulted, cellular is absent, ethernet is absent, Wi-Fi is present, and networkType becomes 2. A Bluetooth connection, type 7, reaches the same spot and is not 17, so it gets 8 before and after.

A tunnel may list more than one transport, so the order of the questions is a real decision. I ask for cellular first. If a VPN reports both cellular and Wi-Fi, traffic may be using either one, and calling it Wi-Fi risks overstating the connection. Reporting 6 is the more cautious answer. Ethernet comes next and Wi-Fi last; the order between those two matters much less, since either one describes a fixed or local link.

Several situations have to fall back to 8. ConnectivityManager.getActiveNetwork only exists from API 23, so older devices keep today's answer. The capabilities can be null, for instance when the network goes away between the two reads. A VPN may also report only its own transport. Finally, reading capabilities can throw SecurityException, and I catch that locally: by then the connection is already known to be a connected VPN, so 8 is more accurate than failing the whole task. The comment describing which type gives which code also has to mention the VPN case, or it becomes false.

The lookup adds system calls, but only for a VPN. Network detection is queued with type 0 through an executor holder, so the extra work happens wherever detection already runs. One thing still has to be checked on devices: Android may describe the underlying connection directly instead of returning type 17 when a VPN is active. Where it does, the existing comparisons already apply and nothing changes; the new handling matters when 17 is what comes back.

Tests should pin the type 17 results: Wi-Fi gives 2, ethernet gives 7, cellular gives 6, and cellular together with Wi-Fi gives 6. They should also cover null capabilities, a VPN transport alone, a SecurityException from the capabilities read, and an API level below 23, all giving 8. One more case with type 7 should confirm that other unrecognised connections stay at 8 without their transports being consulted.

@@ -13,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.Surface;
@@ -49,6 +51,38 @@
         this.type = i;
         this.x = obj;
         this.y = obj2;
+    }
+
+    /**
+     * Picks the network type code for a VPN from the transports of the active network: 6 for
+     * cellular, 7 for ethernet and 2 for Wi-Fi. Gives 8, as for any unlisted connection, below API
+     * 23, when the capabilities cannot be read, and when none of these transports is reported.
+     */
+    private static int resolveVpnNetworkType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 8;
+        }
+        NetworkCapabilities capabilities;
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        } catch (SecurityException e) {
+            return 8;
+        }
+        if (capabilities == null) {
+            return 8;
+        }
+        // Cellular is checked first, so a VPN that may use either link is not reported as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 6;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 7;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        return 8;
     }
 
     @Override
@@ -78,8 +112,8 @@
                         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                             int connectionType = activeNetworkInfo.getType();
                             // Connection types 0, 4 and 5 skip these checks and fall to the
-                            // subtype switch below; type 1 gives 2, 6 gives 5, 9 gives 7 and any
-                            // other type gives 8.
+                            // subtype switch below; type 1 gives 2, 6 gives 5, 9 gives 7, 17 (a
+                            // VPN) is resolved from its transports and any other type gives 8.
                             if (connectionType != 0) {
                                 if (connectionType == 1) {
                                     networkType = 2;
@@ -88,7 +122,11 @@
                                 if (connectionType != 4 && connectionType != 5) {
                                     if (connectionType != 6) {
                                         if (connectionType != 9) {
-                                            networkType = 8;
+                                            if (connectionType == 17) {
+                                                networkType = resolveVpnNetworkType(connectivityManager);
+                                            } else {
+                                                networkType = 8;
+                                            }
                                             break detect;
                                         }
                                         networkType = 7;
